On the end-of-book recommendation screen, "try another" only moves forward, so a reader who passes an interesting book has to tap through the whole list to see it again. Let readers swipe the cover sideways to reach the next or the previous recommendation, wrapping at both ends and mirrored in right-to-left layouts. Vertical scrolling that starts on the cover should keep working, and swipes should be tracked like "try another". Since moving between books gets quicker, a description, coupon claim or shelf confirmation that arrives late must not be drawn on a different book.

The only way to move between recommendations today is the click listener on tv_change. It calls bindItem((position + 1) % list.size), so it always goes one item forward. With 3 items, a reader on index 1 who wants index 0 again has to tap twice, passing index 2 on the way. With 10 items the same wish costs nine taps. The data needed to go back is already there in mViewModel.recommendItems, but nothing offers a backward step.

The gesture I want is a sideways swipe on the cover, because the cover is the natural thing to push aside. A second button would be the obvious alternative, but it needs a place in the layout and a translated label, and neither belongs to this class. Swiping on the existing iv_cover needs no new resources, and tv_change stays for anyone who prefers tapping or cannot swipe.

A backward step needs a current index that lives outside a listener. At present position exists only as a parameter of bindItem, captured by the tv_change listener. I keep it in a private property, shownPosition, which bindItem sets as soon as it has picked the item. It is set before any observer is registered further down, so even a result delivered immediately finds the right index.

Tap and swipe then share one function, showOtherItem, which takes a step of 1 or -1. It computes (shownPosition + step + list.size) % list.size. Adding list.size matters because the remainder operator in Kotlin keeps the sign of the dividend: at index 0 of 3 items, (0 - 1) % 3 is -1, which would fail as an index. With the addition, (0 - 1 + 3) % 3 is 2, the last item. A forward step from index 2 gives (2 + 1 + 3) % 3 = 0, the same result the tap gives today.

The tracking event has to keep naming the book that is being left. The present listener gets that right because it captured item before the redraw. In showOtherItem I read the item at shownPosition into a local before calling bindItem, and send "try_another" afterwards, so the order of redraw and event is unchanged. Swipes send the same action in both directions. A new action name would be something the analytics side has to learn first, and the meaning, leaving this book for another, is the same.

For recognising the swipe I considered GestureDetector, but its fling callback is driven by velocity, and a slow, deliberate drag would then do nothing. A touch listener that remembers the down point and judges the total movement on ACTION_UP is short and predictable. I use rawX and rawY, so the distance does not depend on where the cover sits if its container moves.

The rule is that the horizontal distance must be at least a quarter of the cover's width and larger than the vertical distance. On a cover 240 px wide the limit is 60 px. A movement of dx = -90, dy = 20 is therefore a swipe to the left and yields step 1, while dx = -40, dy = 5 is too short and yields 0. A movement of dx = 70, dy = 120 is mostly vertical and also yields 0. Under the present lines none of these movements changes the book, since nothing here listens to touches on the cover.

Direction follows the layout. In a left-to-right layout, pushing the cover to the left brings the next book. In a right-to-left layout the reader expects the opposite, so swipeStep compares the sign of dx with cover.layoutDirection. The same dx = -90 then yields -1 instead of 1.

The cover probably sits inside a vertically scrolling container, which may take over a touch once it sees enough vertical movement. A slightly slanted swipe could be lost that way. Once the horizontal movement exceeds the touch slop and dominates, I call requestDisallowInterceptTouchEvent(true) on the parent. A vertical drag never reaches that call, so the container can still claim it, and the cover then receives ACTION_CANCEL, which the listener ignores. Whether the host activity has a sideways gesture of its own that competes with this one still has to be checked on a device.

The touch listener has to return true, otherwise it would not receive the moves after ACTION_DOWN. That also means the view's own click handling no longer runs for the cover. To stay correct for accessibility services and for any click listener set later, a touch that stays within the slop in both directions calls performClick.

Faster paging makes an existing weakness worse: results that arrive late are drawn without asking which book is on screen. The loadBookName observer writes into tv_content whatever arrives. If the reader leaves book "12" for book "34" and the text of "12" arrives last, "34" ends up with the description of "12". The coupon observer does the same through updateClaimButton(success), and the branch for message 222 marks btn_add whenever sortOrder equals the id, even if another book is displayed by then.

All three get the same question through isShown, which compares a book id with the item at shownPosition. In the example, the text of "12" is now dropped while "34" is shown. For the coupon, item.is_draw is still updated and the toast still appears; only the button is left alone, because it belongs to another book. For message 222 both conditions must hold. The state of btn_add for a book the reader returns to is probably worked out afresh when bindItem draws it, and I should confirm that. I compare ids rather than indices so the check still means the right thing if the list is ever replaced.

A list with one item needs no special case. (0 - 1 + 1) % 1 is 0, so a swipe redraws the same book and reports "try_another", which is just what a tap does today. An empty or null list makes showOtherItem return before it reads anything. ActivityReadLastPageRecommend creates the fragment with its no-argument constructor, and that keeps working, since everything I add is private.

A test should pin down the step values first: left, right, too short, mostly vertical, and the mirrored case for right-to-left. Next come the wrap from index 0 to the last item and back, and that the event carries the id of the book being left. Finally, it should deliver a description, a claim result and message 222 for a book that is no longer shown, and check that tv_content, tv_claim and btn_add stay as they are, then repeat each for the shown book and check that they change.

@@ -3,7 +3,9 @@
  * buttons to add it to the shelf or read it. onCreateView inflates and wraps the layout, then
  * onViewCreated copies the fragment arguments into RecommendViewModel and observes
  * loadRecommendations. A non-null result makes bindItem draw the item at index 0 and sends two
- * tracking events. Each later tap on "tv_change" redraws the next item. The view model holds the
+ * tracking events. Each later tap on "tv_change" redraws the next item, and a sideways swipe on
+ * the cover redraws the next or the previous one, wrapping at both ends. Results that arrive late
+ * are drawn only while their book is still the shown one. The view model holds the
  * shared state: channel, loading, recommendItems, nameCache and sortOrder, the id of the book
  * being added, which handleMessage checks when message 222 arrives.
  */
@@ -13,7 +15,9 @@
 import android.os.Message
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,7 @@
 import com.torbedor.read.kt.statistic.model.FromPageParam
 import com.torbedor.read.kt.viewmodel.RecommendViewModel
 import org.json.JSONArray
+import kotlin.math.abs
 
 class FragmentRecommend : BookStoreFragmentBase() {
 
@@ -44,6 +49,12 @@
      * assignment.
      */
     lateinit var mViewModel: RecommendViewModel
+
+    /**
+     * Index in recommendItems of the item that bindItem drew last; 0 until the first draw. Steps to
+     * another item start here, and late results are matched against the item at this index.
+     */
+    private var shownPosition = 0
 
     override fun onViewCreated(
         view: View,
@@ -108,13 +119,92 @@
         requireView().findViewById<TextView>(R.id.tv_comment).setOnClickListener {
             DetailCommentFragment.launch(mViewModel.channel, false)
         }
+        bindCoverSwipe()
         BEvent.firebaseScreenEvent("read_lastpage")
     }
 
     /**
-     * Redraws every field for the item at position and rebinds all click listeners, so each
-     * listener captures that item. With 3 items, tapping "try another" at position 2 gives (2+1)%3
-     * = 0 and wraps to the first.
+     * Lets a sideways swipe on the cover page through the recommendations. swipeStep decides what
+     * counts as a swipe and in which direction it goes.
+     */
+    private fun bindCoverSwipe() {
+        val cover = requireView().findViewById<ImageView>(R.id.iv_cover)
+        val touchSlop = ViewConfiguration.get(cover.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        cover.setOnTouchListener { v, event ->
+            // Screen coordinates keep the distance right even if the cover itself is scrolled.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // A sideways drag is kept away from the scrolling parent; a vertical drag is
+                    // left for the parent to take over.
+                    if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val step = swipeStep(v, dx, dy)
+                    if (step != 0) {
+                        showOtherItem(step)
+                    } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        // The listener consumes every touch, so a plain tap is passed on here.
+                        v.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the next item, -1 for a swipe to the previous one and 0 for a touch
+     * that is no swipe. A swipe covers at least a quarter of the cover's width and goes further
+     * sideways than up or down, e.g. on a cover 240 px wide dx = -90 and dy = 20 give 1. In a
+     * right-to-left layout the two directions are mirrored.
+     */
+    private fun swipeStep(
+        cover: View,
+        dx: Float,
+        dy: Float,
+    ): Int {
+        if (abs(dx) < cover.width / 4f || abs(dx) <= abs(dy)) return 0
+        val towardsLeft = dx < 0
+        val isRtl = cover.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (towardsLeft != isRtl) 1 else -1
+    }
+
+    /**
+     * Moves from the shown item to its neighbour, where step is 1 for the next and -1 for the
+     * previous one. With 3 items, a step of 1 at position 2 gives (2+1+3)%3 = 0, and a step of -1
+     * at position 0 gives (0-1+3)%3 = 2.
+     */
+    private fun showOtherItem(step: Int) {
+        val list = mViewModel.recommendItems
+        if (list.isNullOrEmpty()) return
+        // Read before the redraw, because the event reports the item being left.
+        val leftItem = list[shownPosition]
+        bindItem((shownPosition + step + list.size) % list.size)
+        BEvent.firebaseEvent("last_page_click", "try_another", leftItem.book_id, leftItem.book_name)
+    }
+
+    /**
+     * Tells whether bookId belongs to the item on screen, so that a late result for another book
+     * is not drawn on it.
+     */
+    private fun isShown(bookId: String): Boolean =
+        mViewModel.recommendItems?.getOrNull(shownPosition)?.book_id == bookId
+
+    /**
+     * Redraws every field for the item at position, records that position as the shown one and
+     * rebinds the click listeners, so the coupon, add and read listeners capture that item.
      */
     private fun bindItem(position: Int = 0) {
         val recommendItems = mViewModel.recommendItems
@@ -129,11 +219,10 @@
             }
             requireView().findViewById<ConstraintLayout>(R.id.cl_recommend_content).visibility = View.VISIBLE
             val item = list[position]
+            // Set before any observer below is registered, since isShown depends on it.
+            shownPosition = position
             requireView().findViewById<TextView>(R.id.tv_change).setOnClickListener {
-                bindItem((position + 1) % list.size)
-                // The item here is the one being left, because the listener captured it before the
-                // redraw.
-                BEvent.firebaseEvent("last_page_click", "try_another", item.book_id, item.book_name)
+                showOtherItem(1)
             }
             // 优惠券
             if (item.has_coupon == 1 && !item.is_draw) {
@@ -148,7 +237,10 @@
                     // item.is_draw means a later redraw of the same item hides the coupon block.
                     mViewModel.queryBookStatus(item.coupon_key).observe(viewLifecycleOwner) { success ->
                         item.is_draw = success
-                        updateClaimButton(success)
+                        // The button may belong to another book by the time the result arrives.
+                        if (isShown(item.book_id)) {
+                            updateClaimButton(success)
+                        }
                         APP.showToast(if (success) R.string.claim_success else R.string.claim_failed)
                     }
                     BEvent.firebaseEvent("last_page_click", "claim_coupon", item.book_id, item.book_name)
@@ -197,7 +289,10 @@
                 requireView().findViewById<TextView>(R.id.tv_content).text = mViewModel.nameCache[item.book_id]
             } else {
                 mViewModel.loadBookName(item.book_id).observe(viewLifecycleOwner) {
-                    requireView().findViewById<TextView>(R.id.tv_content).text = it?.replace("\n", "\n\n")
+                    // A text that arrives after the reader has moved on is dropped.
+                    if (isShown(item.book_id)) {
+                        requireView().findViewById<TextView>(R.id.tv_content).text = it?.replace("\n", "\n\n")
+                    }
                 }
             }
             requireView().findViewById<MaterialButton>(R.id.btn_read).visibility = View.VISIBLE
@@ -275,15 +370,16 @@
 
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
-            // A book was added to the shelf; mark the add button if it is the pending book
+            // A book was added to the shelf; mark the add button if it is the pending book and
+            // still on screen
             222 -> {
                 // Returns early when isActivityGone reports true, before the view is read.
                 if (isActivityGone()) return
                 val id = msg.obj.toString()
                 // Blank ids are ignored, and only an id equal to the pending sortOrder marks the
-                // button as added.
+                // button as added, provided that the button still belongs to that book.
                 if (!id.isBlank()) {
-                    if (mViewModel.sortOrder == id) {
+                    if (mViewModel.sortOrder == id && isShown(id)) {
                         requireView().findViewById<MaterialButton>(R.id.btn_add).setText(R.string.book_detail_have_added_bookshelf)
                         requireView().findViewById<MaterialButton>(R.id.btn_add).isEnabled = false
                     }
